When something goes wrong in the legacy backend test, the test fails for the wrong reason. A request that gets no reply within the ten-second wait hands back null. A POST that ends in a Volley error turns into an empty JSON object. A service call that reports failure leaves a null where the data should be. The test then dies on a NullPointerException, a ClassCastException or a JSONException on errcode, far from the cause.

Timeouts, transport errors and refused service calls should each fail with a message that names the call and says what happened.

All the waiting in this test goes through one helper, await. It polls the AtomicReference for up to 10 seconds and idles the main looper on each pass. When time runs out it returns ref.get(), which is still null, and its comment says plainly that it returns null rather than failing. Every caller gets that null back. The caller is either post, which hands it to the test, or Call.run, which does the same. The first thing the test does with it is dereference it.

post adds a second way to lose the cause. Its onError stores new JSONObject() so the wait ends at once, and the VolleyError is thrown away. login then calls r.getInt("errcode") and gets a JSONException about a missing key. The message says nothing about a failed request, which path it was or what Volley reported. Call has the same shape. On failure doHttpFailResult stores {null, null, data}. sentNumbersAreChargedAndListed then casts tmpls[0] to a List and calls get(0), or calls isEmpty on sent[0]. So a refused service call shows up as a NullPointerException, and the failure data sitting in index 2 is never shown.

Take a login whose POST ends in onError. Today post returns an empty JSONObject and login throws JSONException for "errcode". After the change, post sees the stored VolleyError and fails with "POST /api/user/login failed: " followed by the error's text. Now take a message list that never answers. Today Call.run returns null, listed[0] throws a NullPointerException, and nothing says which call hung. After the change await fails with "no reply to message list within 10 seconds".

I want one fix at the narrow point where the problem starts. For timeouts that point is await, so it takes a second argument describing what it waits for and asserts the value is not null. I use assertNotNull with a message rather than an if and fail, because the method has to return a value anyway. It stays private and static, and only post and Call.run call it, so the signature change stays inside the file. Its comment changes from "returns null rather than failing" to saying that it fails and names the thing awaited.

In post I keep storing the empty JSONObject, because that is what ends the wait early, and I also keep the VolleyError in a second AtomicReference. onError sets the error before the result. Everything runs on the test thread while the looper idles, so by the time await returns the error is already there. After the wait, a stored error leads to fail with the path and the error. In every other case the response goes back exactly as before. wrongPasswordIsRefused depends on that: a refused login is a normal JSON reply with a non-zero errcode, not a Volley error. It still reaches the test and is still checked. The comment on post now says the error is kept and reported, where before it said reading errcode throws.

For Call, each anonymous subclass needs a name to show in messages. The class name of an anonymous subclass is only a numbered inner class, so a constructor taking a label works better. Call has no explicit constructor today, so HttpUtil has a usable no-argument one, and the new constructor just stores the label. run passes the label to await, and its comment now says the test fails, naming the call, instead of returning null.

Failure of the service call itself needs more care. Some test may one day want to check a refusal, and run is the natural way to get the raw outcome, so I leave run returning both shapes. I add succeed, which calls run and fails with the label and result[2] when the array has length 3. That length is the only thing that tells the failure shape apart from the two-element success array. The comment on outcome stays true, since reading index 0 after a failure through run still gives null.

The one test switches its three calls to succeed and gives them the labels "template list", "send", and "message list". Its assertions stay as they are. The template status, the empty returned list, the money of 99900, the total of 2, the record order, the numbers, the statuses and the content check all run just as before. When everything succeeds nothing changes: await returns the same non-null value, post returns the same JSONObject, and succeed returns the same two-element array.

I need two more static imports from org.junit.Assert, assertNotNull and fail, next to the ones already there. Nothing else is new. VolleyError is already imported, and its string form carries the class and message, which is enough for the failure text.

I considered making the timeout configurable, but the fixed ten seconds is not the problem here. The problem is that running out of time or hitting an error looks like a bug in the test. These helpers are exactly what a future case would use, so the test that would exercise the change is any new case built on post or Call. If it hangs or gets refused, it should now fail with the call's name and the cause, not a NullPointerException.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,23 +76,26 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper on each pass so queued callbacks run. On
-     * timeout it returns null rather than failing.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+     * timeout it fails the test, naming what was being waited for.
+     */
+    private static <T> T await(AtomicReference<T> ref, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
-    }
-
-    /**
-     * An error is stored as an empty JSONObject so the wait ends at once; reading errcode from it
-     * then throws JSONException.
+        T value = ref.get();
+        assertNotNull("no reply to " + what + " within 10 seconds", value);
+        return value;
+    }
+
+    /**
+     * An error is stored as an empty JSONObject so the wait ends at once, and is kept so that the
+     * test then fails with the path and the VolleyError instead of a JSONException on errcode.
      */
     private JSONObject post(String path, Map<String, String> params) throws InterruptedException {
         final AtomicReference<JSONObject> result = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         HttpUtil.doPost(context, path, path, params, new BaseVolley(context, BaseVolley.listener, BaseVolley.errorListener) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -99,10 +104,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                failure.set(error);
                 result.set(new JSONObject());
             }
         });
-        return await(result);
+        JSONObject response = await(result, "POST " + path);
+        if (failure.get() != null) fail("POST " + path + " failed: " + failure.get());
+        return response;
     }
 
     /**
@@ -117,6 +125,13 @@
 
     /** Calls an engine service and waits for its doHttpResult (data and map) or doHttpFailResult. */
     private abstract static class Call extends HttpUtil {
+        /** Names the call in failure messages. */
+        final String what;
+
+        Call(String what) {
+            this.what = what;
+        }
+
         /**
          * Success stores {data, map} and failure stores {null, null, data}, so a test that reads
          * index 0 after a failure gets null and throws when it uses it.
@@ -136,12 +151,22 @@
         abstract void start();
 
         /**
-         * start must issue the service call with this object as its callback. The result is null
-         * if neither callback fires within 10 seconds.
+         * start must issue the service call with this object as its callback. The test fails,
+         * naming the call, if neither callback fires within 10 seconds.
          */
         Object[] run() throws InterruptedException {
             start();
-            return await(outcome);
+            return await(outcome, what);
+        }
+
+        /**
+         * Like run, but fails the test with the failure data when doHttpFailResult fires, so a
+         * refused call is reported as such rather than as a null in index 0.
+         */
+        Object[] succeed() throws InterruptedException {
+            Object[] result = run();
+            if (result.length == 3) fail(what + " failed: " + result[2]);
+            return result;
         }
     }
 
@@ -164,11 +189,11 @@
     public void sentNumbersAreChargedAndListed() throws Exception {
         final String token = login();
         final TmplService tmplService = new TmplService(context);
-        Object[] tmpls = new Call() {
+        Object[] tmpls = new Call("template list") {
             void start() {
                 tmplService.getPagedListByPage(form("accesstoken", token, "templatesVersion", "0"), this);
             }
-        }.run();
+        }.succeed();
         // The first listed template must have status "2"; its id goes into each number sent.
         final TmplInfo tmpl = ((List<TmplInfo>) tmpls[0]).get(0);
         assertEquals("2", tmpl.getStatus());
@@ -178,11 +203,11 @@
                 new PhoneInfo(null, "13900000001", "A", "1", "-", "1", tmpl.getId()),
                 new PhoneInfo(null, "1390000", "A", "1", "-", "2", tmpl.getId()))) + "}";
         final PhoneService phoneService = new PhoneService(context);
-        Object[] sent = new Call() {
+        Object[] sent = new Call("send") {
             void start() {
                 phoneService.sendPhoneByTmplID(form("accesstoken", token, "mes", mes), this);
             }
-        }.run();
+        }.succeed();
         // The returned list is expected to be empty, even with the seven-digit number in the
         // batch.
         assertTrue(((List<String>) sent[0]).isEmpty());
@@ -190,12 +215,12 @@
         assertEquals("99900", ((Map<String, String>) sent[1]).get("money"));
 
         final MessageService messageService = new MessageService(context);
-        Object[] listed = new Call() {
+        Object[] listed = new Call("message list") {
             void start() {
                 messageService.getPagedListByPage(form("accesstoken", token, "date", "1", "status", "0",
                         "type", "1", "pageindex", "1", "platform", "1"), this);
             }
-        }.run();
+        }.succeed();
         // The test expects the bad number's record first and the good one's second.
         List<MessageInfo> records = (List<MessageInfo>) listed[0];
         assertEquals("2", ((Map<String, String>) listed[1]).get("total"));
